The Youdao translator ignores the source language it is given: every request asks the service to detect the language itself, even when the caller knows it, which costs accuracy on short or mixed text. Language codes are also passed to the service exactly as received, so locale-style codes such as zh_CN, zh-TW or en-US, which the service does not use, go out unchanged. The provider should send the known source language, keep auto detection when none is given, and turn common locale-style codes into the codes the service uses for both the source and the target.

Right now `translate` receives `sourceLanguage` and drops it. It only passes `query` and `targetLanguage` into `buildRequestUrl`. That method hard-codes `from=auto` into the URL format string and fills the `to` slot with `targetLanguage` exactly as the caller handed it over. The comment above the `String.format` call says this outright: targetLanguage goes in without encoding. The header comment also says the source language is not used. The gap is deliberate and documented, and it is still a gap. The `TranslateSdk` interface takes a source language, so callers can reasonably expect it to have some effect.

There are two separate weaknesses. The first is that a known source language is thrown away. Auto detection on a short message, or one mixing scripts, can guess wrong, and the caller often knows better. The second is that whatever string the app uses for a language goes onto the wire untouched. Android and most of the app think in locale codes: `zh_CN`, `zh-TW`, `en-US`. Youdao uses its own codes, `zh-CHS` and `zh-CHT` for the two Chinese scripts and bare `en`, `ja`, `ko`. Sending `to=zh_CN` does not ask the service for simplified Chinese.

I want one mapping step that both language parameters pass through, plus a source-specific wrapper around it. The mapping lowercases the code, turns `_` into `-`, and looks it up in a small static table of aliases. The table holds the Chinese variants: `zh`, `zh-cn`, `zh-sg` and `zh-hans` go to `zh-CHS`, and `zh-tw`, `zh-hk`, `zh-mo` and `zh-hant` go to `zh-CHT`. It also holds a few regional English, Japanese and Korean tags. It includes `zh-chs` and `zh-cht` themselves, so a caller that already sends the service's own codes in any case gets the canonical spelling back. Anything not in the table passes through trimmed. That way `fr`, `de` or any code the service already accepts keeps working exactly as today. Null and empty values come back unchanged, so a null target still ends up as the same `to=null` that `String.format` produces now, and I am not quietly inventing a default target.

The source wrapper differs in one way. Null, empty, whitespace-only or a literal `auto` (any case) all become the `auto` constant. Otherwise it defers to the shared mapping. Keeping auto detection as the fallback matters because today every caller effectively gets auto. Anyone who passes null must see no difference at all.

I considered folding the source language straight into the format call with a ternary and leaving the target alone. That would fix the first weakness but not the second, and the second matters more for the target, which every caller supplies. I also considered URL-encoding the two codes the way the query is encoded. After mapping, the known codes are letters and hyphens. Unknown codes now get trimmed, which takes out the leading or trailing spaces that would otherwise break the URL. Encoding them would also force a choice about how a null target should look. So I leave them unencoded and update the comment above the format call to say so. The existing comment would otherwise be false once `from` becomes a slot.

The sign does not change. It is still built from `appId + query + salt + appSecret` over the raw query, so the request signing stays exactly as it is. Only the `from` and `to` parameters differ, and the format string gains one `%s` in the `from` position. The argument order becomes q, from, to, appKey, salt, sign, and the comment has to say that too.

`buildRequestUrl(String, String)` is public, and something elsewhere may call it directly, so I keep that signature. It now delegates to a new three-argument overload with a null source. That reproduces today's `from=auto` and keeps existing callers compiling. `translate` calls the three-argument form. The creation of the provider in `TranslateManager` through the no-argument constructor is untouched.

Some examples. With `translate("hello", null, "zh_CN", cb)` the current lines produce `...&from=auto&to=zh_CN&...`. The new lines produce `...&from=auto&to=zh-CHS&...`. With `translate("你好", "zh-CN", "en", cb)` the current lines send `from=auto&to=en`, and the new lines send `from=zh-CHS&to=en`. With source `"AUTO"` and target `"fr"`, the new URL reads `from=auto&to=fr`. A target of `"zh-CHS"` stays `zh-CHS`, and `"ZH-CHT"` becomes `zh-CHT`.

There are edge cases. A source that maps to the same code as the target is sent as given, and I leave it to the service to decide what to return. Short-circuiting it here would change results in a way nobody asked for. Whitespace-only strings count as empty for the source. For the target, a whitespace-only string becomes an empty string rather than spaces in the URL. The lowercasing uses `Locale.US` so the lookup does not depend on the device locale, where a Turkish locale would otherwise lowercase `I` unexpectedly. That means `java.util.Locale` joins the imports, along with `HashMap` and `Map` for the table.

The helpers are static and package-private rather than private, so a plain JVM test can call them. A test should pin down the alias table: `zh_CN`, `zh-Hans` and `ZH-CHS` all give `zh-CHS`, and `zh-TW` and `zh_HK` give `zh-CHT`. It should check that unknown codes such as `fr` pass through, that null and empty source give `auto`, and that a null target stays null. On the URL side, a test should check that `buildRequestUrl(q, "en")` still contains `from=auto&to=en`. It should also check that the three-argument form puts the mapped source in the `from` position, with the salt and sign still in their slots. The salt is random, so the test should match on the language parameters, not the whole string.

The header comment also has to change. It currently says the source language is unused and that the URL always asks for auto detection. Both statements become false, so it should describe the fallback and the mapping instead.

Nothing in `requestTranslation` changes. The response handling, the executor and the callback contract all stay the same. The feature lives entirely in how the URL is assembled.

@@ -1,8 +1,9 @@
 /*
  * Youdao provider: translate builds a signed GET URL from the BeeWorks translate config and
  * fetches it on the shared app executor. It then reports the first translation on the main thread,
- * or null. The source language is not used, and the URL always asks for auto detection. initialize
- * only sets up the Youdao library; the URL and request built here do not read its appId.
+ * or null. The source language is sent when given and falls back to auto detection otherwise; both
+ * language codes are mapped from locale style codes onto the codes Youdao expects. initialize only
+ * sets up the Youdao library; the URL and request built here do not read its appId.
  */
 package com.selnotro.translate.youdao;
 
@@ -29,11 +30,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import common.thread.pool.AppExecutors;
 
 public class YoudaoTranslateSdk implements TranslateSdk {
+
+    static final String AUTO_LANGUAGE = "auto";
+
+    // Locale style codes mapped onto Youdao codes. Keys are lowercased with '_' turned into '-'.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("zh", "zh-CHS");
+        LANGUAGE_ALIASES.put("zh-cn", "zh-CHS");
+        LANGUAGE_ALIASES.put("zh-sg", "zh-CHS");
+        LANGUAGE_ALIASES.put("zh-hans", "zh-CHS");
+        LANGUAGE_ALIASES.put("zh-chs", "zh-CHS");
+        LANGUAGE_ALIASES.put("zh-tw", "zh-CHT");
+        LANGUAGE_ALIASES.put("zh-hk", "zh-CHT");
+        LANGUAGE_ALIASES.put("zh-mo", "zh-CHT");
+        LANGUAGE_ALIASES.put("zh-hant", "zh-CHT");
+        LANGUAGE_ALIASES.put("zh-cht", "zh-CHT");
+        LANGUAGE_ALIASES.put("en-us", "en");
+        LANGUAGE_ALIASES.put("en-gb", "en");
+        LANGUAGE_ALIASES.put("ja-jp", "ja");
+        LANGUAGE_ALIASES.put("ko-kr", "ko");
+    }
 
     @Override
     public void initialize(Context context, String appId) {
@@ -42,7 +68,7 @@
 
     @Override
     public void translate(String query, @Nullable String sourceLanguage, String targetLanguage, ResultCallback callback) {
-        String url = buildRequestUrl(query, targetLanguage);
+        String url = buildRequestUrl(query, sourceLanguage, targetLanguage);
         requestTranslation(url, callback);
     }
 
@@ -77,6 +103,11 @@
 
     // 构造请求url
     public String buildRequestUrl(String query, String targetLanguage) {
+        return buildRequestUrl(query, null, targetLanguage);
+    }
+
+    // Builds the request url with an optional source language; null or empty means auto detection.
+    public String buildRequestUrl(String query, @Nullable String sourceLanguage, String targetLanguage) {
         // Credentials stay empty strings unless both configs are present; in that case appId,
         // appSecret and host come from the BeeWorks Youdao entry.
         String appId = "";
@@ -92,7 +123,9 @@
             host = "https://openapi.youdao.com";
         }
 
-        String urlFormat = host + "/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s";
+        String from = toYoudaoSourceLanguage(sourceLanguage);
+        String to = toYoudaoLanguage(targetLanguage);
+        String urlFormat = host + "/api?q=%s&from=%s&to=%s&appKey=%s&salt=%s&sign=%s";
         // A fresh random salt is made for each request, so every URL carries a different sign,
         // even for the same text.
         String salt = UUID.randomUUID().toString();
@@ -110,8 +143,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The arguments fill q, to, appKey, salt and sign in that order; targetLanguage is
-        // inserted without encoding.
-        return String.format(urlFormat, encodeString, targetLanguage, appId, salt, sing);
+        // The arguments fill q, from, to, appKey, salt and sign in that order; the mapped
+        // language codes are inserted without encoding.
+        return String.format(urlFormat, encodeString, from, to, appId, salt, sing);
+    }
+
+    // Source language for the from parameter: null, empty or "auto" means auto detection.
+    static String toYoudaoSourceLanguage(@Nullable String sourceLanguage) {
+        if (TextUtils.isEmpty(sourceLanguage) || TextUtils.isEmpty(sourceLanguage.trim())) {
+            return AUTO_LANGUAGE;
+        }
+        if (AUTO_LANGUAGE.equalsIgnoreCase(sourceLanguage.trim())) {
+            return AUTO_LANGUAGE;
+        }
+        return toYoudaoLanguage(sourceLanguage);
+    }
+
+    // Maps locale style codes (zh_CN, zh-TW, en-US ...) onto Youdao codes. Unknown codes pass
+    // through trimmed; null or empty values are returned as they are.
+    static String toYoudaoLanguage(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String trimmed = language.trim();
+        String key = trimmed.replace('_', '-').toLowerCase(Locale.US);
+        String mapped = LANGUAGE_ALIASES.get(key);
+        return mapped != null ? mapped : trimmed;
     }
 }
